When the first load of a list screen fails, the fragment hides the progress bar and the status text and shows nothing in their place. If the list has no rows yet, the user faces an empty area with no explanation and no obvious way to try again.

A screen should be able to opt in to its own failure message for this case. The message appears only when a load fails and the list has no rows of its own, not counting headers and footers. Tapping it starts the refresh again. Screens that do not opt in must behave as they do today.

onLoadFailed does two things today. It sets both progressBar and statusText to GONE, then passes the exception to listView.onTaskComplete. That suits a list that already holds rows, because the old content stays on screen. It does not suit a first load. With nothing in the list and both indicators hidden, this method leaves no message in the fragment's own views. Whatever the list does with the exception is its own affair and probably brief at best.

A subclass could call showStatus after each failure, but showStatus only sets text and visibility. Each screen would have to repeat the emptiness check and wire its own tap handling onto a TextView that it does not own. The decision belongs in onLoadFailed, which is where the text gets hidden and where the list is at hand. I make it opt-in through a text the subclass supplies, with null as the initial value, so a screen that never sets one follows the same path as before. The wording stays with the screen, since a friends list and a comment list may want to say different things.

The emptiness check needs care. ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are present, and that wrapper's getCount includes them. ShareListFragment adds a header and FriendsFragment adds a footer, so a plain count would call those lists non-empty when they hold no data. I therefore unwrap the adapter and count only the inner one. A missing adapter also counts as empty, because a screen may fail before it ever installs one, and the user sees the same blank area.

Take a screen whose text is 加载失败，点击重试, with one header and an adapter of 0 rows, and call onLoadFailed with an IOException. Today statusText ends up GONE. With the new code the wrapper would count 1, the inner adapter counts 0, and statusText ends up VISIBLE with that message. If the inner adapter holds 12 rows, or the screen has set no text, the result is GONE in both versions. The exception still reaches onTaskComplete first in every one of these cases.

For the tap I go through manualRefresh(false) and not refresh() directly. It tells the list to refresh and then calls updateLoadingState, so a retry looks like any other manual refresh. The message has to disappear before that, otherwise it could linger while a new load runs. So manualRefresh clears it just before listView.setRefresh. That also covers refreshes started by other code, including the automatic ones.

The status text is shared, and that is the main trap. showStatus may later put an ordinary message in the same view, and tapping that message must not start a load. So showStatus drops the retry state first. I attach the click listener only while the failure message is up and make the view unclickable again when it is cleared. Installing the listener once at view creation would make the text swallow touches on every screen, even those that never opt in. A small flag records whether the message is up, so the clearing step does nothing for everyone else.

One case I accept: a pull gesture probably reaches refresh() without passing through manualRefresh, so the message can stay up until that load finishes. Another failure hides it and shows it again if the list is still empty. The message check sits inside the listView null test, so a failure that arrives with no list shows no message. How setRefresh acts on a screen that has refresh disabled still has to be checked before such a screen opts in.

A test should pin down that a failure with no text set leaves statusText GONE, and that an opted-in empty list shows the message, with and without a header. It should also check that a list with rows shows no message. Further cases are that a tap calls setRefresh with false and removes the message, and that after a later showStatus call a tap on the text starts nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -46,6 +47,12 @@
 
 	// 网格布局的列数
 	int columnNum = 1;
+
+	// Shown when a load fails and the list has no rows; null turns the message off.
+	private String loadFailedText;
+
+	// True while the status text shows loadFailedText and reacts to taps.
+	private boolean retryShown;
 
 	/**
 	 * Shows the progress bar and status text only while refresh is disabled and the adapter is
@@ -122,7 +129,8 @@
 	}
 
 	/**
-	 * Hides the indicators and hands the exception to the list's onTaskComplete.
+	 * Hides the indicators and hands the exception to the list's onTaskComplete. If a failure
+	 * text is set and the list has no rows, that text is then shown and can be tapped to retry.
 	 */
 	public final void onLoadFailed(Exception e) {
 		if (progressBar != null && statusText != null) {
@@ -131,6 +139,9 @@
 		}
 		if (listView != null) {
 			listView.onTaskComplete(e);
+			if (loadFailedText != null && isListEmpty()) {
+				showRetry();
+			}
 		}
 	}
 
@@ -153,7 +164,47 @@
 		listView.setColumnNum(num);
 	}
 
+	/**
+	 * Sets the message for a failed load on an empty list; tapping it refreshes again. Null, the
+	 * default, shows no message.
+	 */
+	public final void setLoadFailedText(String text) {
+		loadFailedText = text;
+	}
+
+	// Headers and footers are not counted as rows.
+	private boolean isListEmpty() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == null || adapter.getCount() == 0;
+	}
+
+	private void showRetry() {
+		showStatus(loadFailedText);
+		if (statusText != null) {
+			retryShown = true;
+			statusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					manualRefresh(false);
+				}
+			});
+		}
+	}
+
+	private void clearRetry() {
+		if (retryShown && statusText != null) {
+			retryShown = false;
+			statusText.setOnClickListener(null);
+			statusText.setClickable(false);
+			statusText.setVisibility(View.GONE);
+		}
+	}
+
 	public final void showStatus(String status) {
+		clearRetry();
 		if (statusText != null) {
 			if (status != null) {
 				statusText.setText(status);
@@ -176,6 +227,7 @@
 			if (AppConfig.debug) {
 				Log.d("RefreshViewActivity", "execute method manualRefresh()");
 			}
+			clearRetry();
 			listView.setRefresh(auto);
 			if (!auto) {
 				updateLoadingState();
